The note content mapper writes each stored-field rule out inline, inside two long loops. The rect-to-position conversion appears four times, once per layer kind in each direction. The alignment names and the image source rules are each split between a ternary in one method and a switch or if-chain in the other. Nothing keeps a rule's read side and write side next to each other, so a change made in one direction can drift from the other. Each rule should be defined once, with its read and write forms side by side. Stored data and results must not change.

Today the mapper converts in both directions inside two for loops, one in toModel and one in toData. Each loop branches on the layer kind, text or image, and converts every field in place. Inside those branches, three conversions are really field rules rather than layer logic. The first turns the stored position list into a RectF and back. The second maps between alignment names and Layout.Alignment. The third maps between the imageContent string and an ImageSource.

Position is the clearest duplication. toModel builds a RectF from position.get(0) through position.get(3) twice, once for text layers and once for image layers. toData builds CollectionsKt.listOf(new Float[]{rect.left, rect.top, rect.right, rect.bottom}) twice. The comments that pin down the left, top, right, bottom order are attached to only one of the two copies in each direction. The copies agree today, but nothing ties them together.

Alignment is split across the two methods. toModel uses a nested ternary on Intrinsics.areEqual against "start" and "center", with ALIGN_OPPOSITE as the fallback. toData uses a switch that writes "start", "center" and "end" and throws NoWhenBranchMatchedException in the default case. The comment on the toModel side has to describe the other side ("toData writes ALIGN_OPPOSITE back as end") because the two halves of the rule live about fifty lines apart.

The image source follows the same pattern. toModel decides between UrlImage and LocalFileImage with StringUtils.startsWith(imageContent, "http", false, 2). toData goes the other way with an instanceof chain and throws IllegalArgumentException("Unsupported note image saving type") for any other kind. Again, the toData side's comment points at the other method.

I plan to pull each of these rules into a pair of small private static methods at the end of the class, placed next to each other. toRect and toPosition handle the geometry. toAlignment and toAlignmentName handle the alignment. toImageSource and toImageContent handle the image string. The loop bodies then call these methods, and the comments that explain each rule move onto the pair, where one comment can describe both directions. None of the helpers reads instance state, so static is honest and keeps them from looking tied to backgroundMapper or textFontMapper.

The code itself suggests a larger option: split the whole per-layer conversion into methods such as one per layer kind per direction. I am not doing that. The per-layer code that remains after extracting these rules is mostly a constructor call plus the font and color lines, which appear only once per direction already. Moving them would add size without removing any duplication. The header comment's point that a new layer type needs a branch in both methods stays true either way. The parts a new layer type would likely reuse are position and possibly image sources, and those are exactly what become reusable.

I am leaving the tint conversion inline. It is a single expression on each side, tint == null ? 0 : parseColor(tint) and tint == 0 ? null : formatColorHex(tint), and its comment already sits right at the read site. Text color is a single parseColor or formatColorHex call. Neither is duplicated, so extracting them would only spread the class out.

The main constraint is that behavior must stay byte-for-byte the same. The stored format is read by saved notes, so nothing about position order, alignment strings or the "http" test can change. toRect keeps the same four get calls with the same Number casts and floatValue calls. A list with fewer than four entries therefore still fails with the same index exception, now thrown one frame deeper. toPosition keeps the same listOf call, so the stored list is unchanged. toAlignment keeps the exact nested ternary and returns it. toAlignmentName keeps the switch, with returns in place of assignment and break, and the default still throws NoWhenBranchMatchedException. A null alignment still fails at the switch, as before.

For the image source, toImageSource returns the same ternary, including the startsWith arguments false and 2. toImageContent checks LocalFileImage first, then UrlImage, and otherwise throws the same IllegalArgumentException with the same message. The order of the checks is unchanged.

Evaluation order inside each branch also has to be preserved, because an exception from an earlier field must still win. In the toModel text branch the order stays rect, font, color, alignment. In the image branch it stays rect, then source, then tint. In toData text it stays position, font data, color, alignment, and in toData image it stays position, content, tint. That order only matters when two fields are bad at once, but keeping it costs nothing.

Two example inputs show that results are unchanged. A stored text layer with position [10.0, 20.0, 110.0, 60.0] and alignment "right" today becomes a NoteTextLayer with RectF(10, 20, 110, 60) and ALIGN_OPPOSITE. Saving it writes [10.0, 20.0, 110.0, 60.0] and "end". With the helpers, toRect gives the same RectF, toAlignment falls through to ALIGN_OPPOSITE, toPosition writes the same list and toAlignmentName writes "end". A stored image layer with imageContent "photo.jpg" today becomes a LocalFileImage, because the string does not start with "http", and saving writes getFilename() back. toImageSource and toImageContent give the same two results. A value starting with "https" still counts as a URL, because it starts with "http".

Some types tighten slightly. The position locals in toData are raw List today and become List<Float>, which is what listOf returns for a Float[]. The data constructors presumably take List<Float>, so passing the typed list compiles where the raw one did. toRect takes List<Float>, matching the declared type of text.position and image.position. No new imports are needed, since List, CollectionsKt, Intrinsics, Layout, RectF and NoWhenBranchMatchedException are all still used. The moved comments have to be reworded, because several of them name "toData" or "toModel" as the other side. I will point them at the paired helper instead, and extend the header comment to say where the shared field rules live.

Callers are unaffected. NoteCacheImpl holds a NoteContentMapper as a dependency, and ProviderFactory builds one from a NoteBackgroundConverter and a NoteTextFontMapper. The constructor, the two public fields, and toModel and toData keep their signatures and results. The new methods are private, so nothing outside the class can start depending on them.

A test should pin down the round trip. It should take a NoteContentData holding one text layer and one image layer, convert it to the model and back, and assert the positions, alignment strings and imageContent come out equal. It should also assert that an unknown name such as "right" comes back as "end", and that "photo.jpg" and a value starting with "http" map to LocalFileImage and UrlImage respectively. Negative cases should check that a three-entry position still throws an index exception, and that saving an image layer whose source is neither LocalFileImage nor UrlImage still throws IllegalArgumentException with "Unsupported note image saving type".

@@ -5,7 +5,9 @@
  * unchanged. Text layers also route their font through textFontMapper and convert color and
  * alignment, while image layers convert their position, source and tint. A layer or image source
  * of a kind neither branch handles raises an exception, so a new layer type needs a branch in both
- * methods.
+ * methods. The stored-field rules shared by the layer branches (position, alignment and image
+ * source) are each defined once, as a read and a write helper kept side by side at the end of the
+ * class.
  */
 package unnamed;
 
@@ -48,34 +50,18 @@
             if (noteLayerData instanceof NoteContentData.NoteLayerData.Text) {
                 NoteContentData.NoteLayerData.Text text = (NoteContentData.NoteLayerData.Text) noteLayerData;
                 String str = text.text;
-                List<Float> position = text.position;
-                // The stored position is read as left, top, right, bottom in that order, which is
-                // the order toData writes; a list with fewer than four entries fails here with an
-                // index exception.
-                RectF rect = new RectF(((Number) position.get(0)).floatValue(), ((Number) position.get(1)).floatValue(),
-                        ((Number) position.get(2)).floatValue(), ((Number) position.get(3)).floatValue());
+                RectF rect = toRect(text.position);
                 NoteTextFontEntity font = (NoteTextFontEntity) AppUtilsKt.toEntity(text.font, textFontMapper);
                 int color = AppUtilsKt.parseColor(text.textColor);
-                // "start" maps to ALIGN_NORMAL and "center" to ALIGN_CENTER, and toData writes
-                // ALIGN_OPPOSITE back as "end", so a stored value such as "right" is read as the
-                // end alignment and saved again as "end".
-                String alignmentName = text.alignment;
-                // unknown alignment names fall back to the end alignment
-                Layout.Alignment alignment = Intrinsics.areEqual(alignmentName, "start") ? Layout.Alignment.ALIGN_NORMAL
-                        : Intrinsics.areEqual(alignmentName, "center") ? Layout.Alignment.ALIGN_CENTER : Layout.Alignment.ALIGN_OPPOSITE;
+                Layout.Alignment alignment = toAlignment(text.alignment);
                 noteLayer = new NoteLayer.NoteTextLayer(str, rect, font, color, text.textSize, text.rotation, text.alpha, alignment, text.bold, text.extraLetterSpacingInEms, text.extraLineSpacingInDp);
             } else {
                 if (!(noteLayerData instanceof NoteContentData.NoteLayerData.Image)) {
                     throw new NoWhenBranchMatchedException();
                 }
                 NoteContentData.NoteLayerData.Image image = (NoteContentData.NoteLayerData.Image) noteLayerData;
-                List<Float> position = image.position;
-                RectF rect = new RectF(((Number) position.get(0)).floatValue(), ((Number) position.get(1)).floatValue(),
-                        ((Number) position.get(2)).floatValue(), ((Number) position.get(3)).floatValue());
-                String imageContent = image.imageContent;
-                // A value beginning with "http", which also covers "https" addresses, becomes a
-                // UrlImage; anything else, such as a file name, is treated as a local file.
-                ImageSource source = StringUtils.startsWith(imageContent, "http", false, 2) ? new ImageSource.UrlImage(imageContent) : new ImageSource.LocalFileImage(imageContent);
+                RectF rect = toRect(image.position);
+                ImageSource source = toImageSource(image.imageContent);
                 String tint = image.tint;
                 // A missing tint becomes color 0, and toData turns 0 back into null, so a tint of
                 // 0 and no tint are stored and read the same way.
@@ -103,51 +89,18 @@
             if (noteLayer instanceof NoteLayer.NoteTextLayer) {
                 NoteLayer.NoteTextLayer noteTextLayer = (NoteLayer.NoteTextLayer) noteLayer;
                 String str = noteTextLayer.text;
-                RectF rect = noteTextLayer.rect;
-                // Written in the same left, top, right, bottom order that toModel reads back into
-                // a RectF.
-                List position = CollectionsKt.listOf(new Float[]{rect.left, rect.top, rect.right, rect.bottom});
+                List<Float> position = toPosition(noteTextLayer.rect);
                 NoteTextFontData noteTextFontData = (NoteTextFontData) AppUtilsKt.toData(noteTextLayer.font, textFontMapper);
                 String textColor = AppUtilsKt.formatColorHex(noteTextLayer.color);
-                String alignment;
-                // The three alignments map to "start", "center" and "end"; any other
-                // Layout.Alignment constant reaches the default and throws.
-                switch (noteTextLayer.alignment) {
-                    case ALIGN_NORMAL:
-                        alignment = "start";
-                        break;
-                    case ALIGN_CENTER:
-                        alignment = "center";
-                        break;
-                    case ALIGN_OPPOSITE:
-                        alignment = "end";
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                String alignment = toAlignmentName(noteTextLayer.alignment);
                 noteLayerData = new NoteContentData.NoteLayerData.Text(str, position, noteTextFontData, textColor, noteTextLayer.textSize, noteTextLayer.rotation, noteTextLayer.alpha, alignment, noteTextLayer.bold, noteTextLayer.extraLetterSpacingInEms, noteTextLayer.extraLineSpacingInDp);
             } else {
                 if (!(noteLayer instanceof NoteLayer.NoteImageLayer)) {
                     throw new NoWhenBranchMatchedException();
                 }
                 NoteLayer.NoteImageLayer noteImageLayer = (NoteLayer.NoteImageLayer) noteLayer;
-                RectF rect = noteImageLayer.rect;
-                List position = CollectionsKt.listOf(new Float[]{rect.left, rect.top, rect.right, rect.bottom});
-                ImageSource imageSource = noteImageLayer.source;
-                String imageContent;
-                // A local image is saved by its file name and a URL image by its address; both go
-                // into the single imageContent string, which toModel splits again by the "http"
-                // prefix.
-                if (imageSource instanceof ImageSource.LocalFileImage) {
-                    imageContent = ((ImageSource.LocalFileImage) imageSource).getFilename();
-                } else {
-                    if (!(imageSource instanceof ImageSource.UrlImage)) {
-                        // Any other ImageSource kind has no stored form, so the whole conversion
-                        // fails.
-                        throw new IllegalArgumentException("Unsupported note image saving type");
-                    }
-                    imageContent = ((ImageSource.UrlImage) imageSource).url;
-                }
+                List<Float> position = toPosition(noteImageLayer.rect);
+                String imageContent = toImageContent(noteImageLayer.source);
                 int tint = noteImageLayer.tint;
                 String tintColor = tint == 0 ? null : AppUtilsKt.formatColorHex(tint);
                 noteLayerData = new NoteContentData.NoteLayerData.Image(position, imageContent, noteImageLayer.rotation, noteImageLayer.alpha, noteImageLayer.tintable, tintColor, noteImageLayer.horizontallyFlipped);
@@ -157,4 +110,58 @@
 
         return new NoteContentData(noteBackgroundData, arrayList, noteContent.pages);
     }
+
+    // The stored position is read as left, top, right, bottom in that order, which is the order
+    // toPosition writes; a list with fewer than four entries fails here with an index exception.
+    private static RectF toRect(List<Float> position) {
+        return new RectF(((Number) position.get(0)).floatValue(), ((Number) position.get(1)).floatValue(),
+                ((Number) position.get(2)).floatValue(), ((Number) position.get(3)).floatValue());
+    }
+
+    // Written in the same left, top, right, bottom order that toRect reads back into a RectF.
+    private static List<Float> toPosition(RectF rect) {
+        return CollectionsKt.listOf(new Float[]{rect.left, rect.top, rect.right, rect.bottom});
+    }
+
+    // "start" maps to ALIGN_NORMAL and "center" to ALIGN_CENTER; unknown alignment names fall
+    // back to ALIGN_OPPOSITE, which toAlignmentName writes as "end", so a stored value such as
+    // "right" is read as the end alignment and saved again as "end".
+    private static Layout.Alignment toAlignment(String alignmentName) {
+        return Intrinsics.areEqual(alignmentName, "start") ? Layout.Alignment.ALIGN_NORMAL
+                : Intrinsics.areEqual(alignmentName, "center") ? Layout.Alignment.ALIGN_CENTER : Layout.Alignment.ALIGN_OPPOSITE;
+    }
+
+    // The three alignments map to "start", "center" and "end"; any other Layout.Alignment
+    // constant reaches the default and throws.
+    private static String toAlignmentName(Layout.Alignment alignment) {
+        switch (alignment) {
+            case ALIGN_NORMAL:
+                return "start";
+            case ALIGN_CENTER:
+                return "center";
+            case ALIGN_OPPOSITE:
+                return "end";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // A value beginning with "http", which also covers "https" addresses, becomes a UrlImage;
+    // anything else, such as a file name, is treated as a local file.
+    private static ImageSource toImageSource(String imageContent) {
+        return StringUtils.startsWith(imageContent, "http", false, 2) ? new ImageSource.UrlImage(imageContent) : new ImageSource.LocalFileImage(imageContent);
+    }
+
+    // A local image is saved by its file name and a URL image by its address; both go into the
+    // single imageContent string, which toImageSource splits again by the "http" prefix. Any
+    // other ImageSource kind has no stored form, so the whole conversion fails.
+    private static String toImageContent(ImageSource imageSource) {
+        if (imageSource instanceof ImageSource.LocalFileImage) {
+            return ((ImageSource.LocalFileImage) imageSource).getFilename();
+        }
+        if (imageSource instanceof ImageSource.UrlImage) {
+            return ((ImageSource.UrlImage) imageSource).url;
+        }
+        throw new IllegalArgumentException("Unsupported note image saving type");
+    }
 }
